Several rules in this settings class are written out again wherever they apply: that a switch missing from the remote config counts as off, that an unset language means English, and where the usage limits are read from. The tab list is also emptied and refilled in place, then copied for each reader, which is more machinery than it needs. Please tidy this up so that each rule has one home and the tab and target-language code reads plainly. Property names, function names, fallback values, tab order and stored preferences must all stay as they are for callers.

The class holds nullable settings and derives non-null answers from them, and each derivation spells out its own rule. Six getters, from `isReportEnabled` to `isLanguageDetectionEnabled`, compare a nullable Boolean with `true`, and `setTabList` makes the same comparison once more inside its loop. The four limit getters each call `jtPreferenceHelper.getConfig()`. Both language getters end in the same fallback to `SupportedLanguage.English`. None of this is wrong today, but anyone who changes one of these rules has to find every copy of it.

For the switches I want a private extension on `Boolean?` named `isOn()`, which returns `this == true`. The comparison is short, so the gain is not in characters. The gain is that the rule "a missing switch is off" gets a name and a comment, and that the six getters and the tab filter demonstrably share it. I considered making the nullable properties non-null with a `false` default. That would change the types of public `var`s, and code that assigns a nullable config value to them would stop compiling, so the properties keep their types.

For the limits I introduce a private `storedConfig` property whose getter calls `jtPreferenceHelper.getConfig()`. It has to be a getter and not an initialised field. The comment above the limits says they are null until a config was stored, so a value captured at construction could stay null after the config arrives. With a getter, every read of `textLimit` still asks the preference helper, exactly as now. I leave its type inferred, because the property is private and the type then simply follows whatever `getConfig()` declares.

The language fallback gets the same treatment with a private `orEnglish()` on `SupportedLanguage?`. `translateLanguage` keeps reading `languageSupport` and `appSelectedLanguage` keeps reading `appLanguage`. Those are two different settings that happen to share a default, so I do not merge the getters themselves. The chat screen compares a message's language source with `translateLanguage.languageCode`, and it keeps getting the same code.

The tab list is the one place where the logic itself becomes simpler. At present `tabs` is a mutable list: `setTabList` clears it, zips the six switches with `TabName.entries`, and adds the enabled tabs one at a time. Because that list is mutated, `getTabList` has to return `tabs.toList()`, since otherwise a caller's list would change under it. If `tabs` becomes a `var` holding a read-only `List`, `setTabList` can compute the result with `mapNotNull` and assign it once. There is then no moment at which the field holds a half-filled list, and the copy in `getTabList` loses its reason.

Dropping that copy deserves a second look. A caller that keeps an earlier list still sees the old contents after another `setTabList`, because the new code replaces the list and never alters it. The one difference is that two calls without a `setTabList` between them now return the same instance instead of two equal copies. The return type stays `List<TabName>`, so a Kotlin caller could only disturb the shared list by casting it to a mutable one. I expect no caller does that, though a quick search for uses of `getTabList` is worthwhile.

As an example, take `image = true`, `text = null`, `voice = true`, `chat = false`, `learn = null` and `calls = true`. The present loop adds the entries of `TabName` at positions 0, 2 and 5, in that order. The new `mapNotNull` keeps the same pairs, since `isOn()` gives false for both `null` and `false`, and it preserves their order. `getTabIndex` searches the same list, so the entry at enum position 5 is still found at index 2, and the name of a switched-off tab still gives -1.

The limits behave the same under both versions as well. With no stored config, `textLimit` is null and `getTextLimit()` returns 50. With a stored `textLimit` of 200, both return 200. Callers use both forms, one of them with its own `?: 50` after the nullable property, so the nullable property and the function both have to stay.

In `setToLanguage` each branch reads `language.languageCode` for itself, so I read it once into a local `code`. The three preference setters receive the same value as before. The `else` branch still emits the `language` object, not the code, because `textToLanguageFlow` carries `SupportedLanguage`. The branches cannot collapse further without a lookup table of setters, which would be harder to read than the `when`.

Tests should pin behaviour and not the private helpers. One case should call `setTabList` twice with different switches, then check that the first returned list is unchanged and the second holds only the newly enabled tabs. Another should check a derived switch for `null`, `false` and `true`. A third should read a limit before and after a config is stored on the same instance, which would catch anyone turning `storedConfig` into a cached value. The last should set a target language for `Image`, `Converse` and `Translate`, and expect an emission only for `Translate`.

@@ -29,7 +29,7 @@
         instance = this
     }
 
-    private val tabs = mutableListOf<TabName>()
+    private var tabs: List<TabName> = emptyList()
     private var appInForeground = false
 
     var languageSupport: SupportedLanguage? = null
@@ -69,20 +69,26 @@
     /** The target language picked on the text tab, for the tabs that follow it. */
     val textToLanguageChange: SharedFlow<SupportedLanguage> = textToLanguageFlow
 
-    val isReportEnabled: Boolean get() = reportEnabled == true
-    val isHistoryEnabled: Boolean get() = historyEnabled == true
-    val isFavouriteEnabled: Boolean get() = favouriteEnabled == true
-    val isAccountDeleteEnabled: Boolean get() = accountDeleteEnabled == true
-    val isJioIDLoginEnabled: Boolean get() = jioIDLoginEnabled == true
-    val isLanguageDetectionEnabled: Boolean get() = languageDetectionEnabled == true
+    /** A switch that the remote config leaves out counts as off. */
+    private fun Boolean?.isOn(): Boolean = this == true
+
+    val isReportEnabled: Boolean get() = reportEnabled.isOn()
+    val isHistoryEnabled: Boolean get() = historyEnabled.isOn()
+    val isFavouriteEnabled: Boolean get() = favouriteEnabled.isOn()
+    val isAccountDeleteEnabled: Boolean get() = accountDeleteEnabled.isOn()
+    val isJioIDLoginEnabled: Boolean get() = jioIDLoginEnabled.isOn()
+    val isLanguageDetectionEnabled: Boolean get() = languageDetectionEnabled.isOn()
+
+    /** Read anew on every access, because the config may be stored after this object is built. */
+    private val storedConfig get() = jtPreferenceHelper.getConfig()
 
     /** The limits come from the stored remote config; null until a config was stored. */
     @get:JvmName("textLimitValue")
-    val textLimit: Int? get() = jtPreferenceHelper.getConfig()?.textLimit
-    val voiceLimit: Int? get() = jtPreferenceHelper.getConfig()?.voiceLimit
+    val textLimit: Int? get() = storedConfig?.textLimit
+    val voiceLimit: Int? get() = storedConfig?.voiceLimit
     @get:JvmName("imageLimitValue")
-    val imageLimit: Int? get() = jtPreferenceHelper.getConfig()?.imageLimit
-    val messageLimit: Int? get() = jtPreferenceHelper.getConfig()?.messageLimit
+    val imageLimit: Int? get() = storedConfig?.imageLimit
+    val messageLimit: Int? get() = storedConfig?.messageLimit
 
     fun getTextLimit(): Int = textLimit ?: 50
     fun getImageLimit(): Int = imageLimit ?: 5
@@ -92,21 +98,23 @@
 
     /** The language spoken to the user: the one chosen at sign-up, English before that. */
     @get:JvmName("translateLanguageValue")
-    val translateLanguage: SupportedLanguage get() = languageSupport ?: SupportedLanguage.English
+    val translateLanguage: SupportedLanguage get() = languageSupport.orEnglish()
     fun getTranslateLanguage(): SupportedLanguage = translateLanguage
-    val appSelectedLanguage: SupportedLanguage get() = appLanguage ?: SupportedLanguage.English
+    val appSelectedLanguage: SupportedLanguage get() = appLanguage.orEnglish()
+
+    /** English stands in for a language that was not chosen yet. */
+    private fun SupportedLanguage?.orEnglish(): SupportedLanguage = this ?: SupportedLanguage.English
 
     /** Keeps the tabs whose switch is on, in bottom-bar order; a missing switch hides its tab. */
     fun setTabList(
         image: Boolean?, text: Boolean?, voice: Boolean?, chat: Boolean?, learn: Boolean?, calls: Boolean?
     ) {
-        tabs.clear()
-        listOf(image, text, voice, chat, learn, calls).zip(TabName.entries)
-            .forEach { (enabled, tab) -> if (enabled == true) tabs.add(tab) }
+        tabs = listOf(image, text, voice, chat, learn, calls).zip(TabName.entries)
+            .mapNotNull { (enabled, tab) -> tab.takeIf { enabled.isOn() } }
     }
 
     /** The enabled tabs in bottom-bar order, for the home pager. */
-    fun getTabList(): List<TabName> = tabs.toList()
+    fun getTabList(): List<TabName> = tabs
 
     /** Position of the named tab in the bar, or -1 when that tab is switched off. */
     fun getTabIndex(name: String): Int = tabs.indexOfFirst { it.name == name }
@@ -117,11 +125,12 @@
 
     /** Stores the target language of a tab; the text tab also tells the tabs that follow it. */
     fun setToLanguage(language: SupportedLanguage, tab: TabName) {
+        val code = language.languageCode
         when (tab) {
-            TabName.Image -> jtPreferenceHelper.putCameraToLanguage(language.languageCode)
-            TabName.Converse -> jtPreferenceHelper.putConverseToLanguage(language.languageCode)
+            TabName.Image -> jtPreferenceHelper.putCameraToLanguage(code)
+            TabName.Converse -> jtPreferenceHelper.putConverseToLanguage(code)
             else -> {
-                jtPreferenceHelper.putTextToLanguage(language.languageCode)
+                jtPreferenceHelper.putTextToLanguage(code)
                 textToLanguageFlow.tryEmit(language)
             }
         }
